The country search only finds a name when the user types its accents exactly. Someone whose device shows "Curaçao", "Réunion" or "Österreich" and who types "curacao", "reunion" or "osterreich" ends up without the country they want, although it is in the list. Many keyboards make accented letters slow to reach, so this hurts exactly when search should help.

Search should ignore accents as well as case, in both directions: plain letters find accented names, and accented letters find plain ones. Everything that matches today must keep matching, and names must still be displayed with their accents.

The filter lowers the key and each country name with `Locale.US` and then keeps a country only if `name.contains(key)` holds. That takes care of case but nothing else. To `contains`, a "c" with a cedilla and a plain "c" are unrelated characters, so one accent in the name is enough to drop the country when the user types without it. The names come in the device's display language, so how often this bites depends on the language, and French, Spanish, Portuguese or Turkish users probably meet it often.

Take the name "Curaçao" and the key "curacao". Today the key stays "curacao" and the name becomes "curaçao"; the fifth characters differ, `contains` is false, and the row is removed. If both sides also lose their accents, both become "curacao" and the row stays. The reverse works too: the key "perú" against the name "Peru" fails today, and with both sides reduced to "peru" it succeeds.

The natural fix is to put key and name through one shared helper, so that they can never be prepared differently. The platform already has what is needed: `Normalizer` with form NFD splits an accented letter into its base letter and separate combining marks, and a regular expression can then drop the marks. I prefer that to a hand-written table of accented letters, which would always be missing some language. A locale-aware `Collator` can compare whole strings while ignoring accents, but it offers no substring test, and the present search matches anywhere in the name, as its "ch" example with "French Polynesia" says.

Which marks to drop needs some care. Removing every nonspacing mark would also strip vowel signs in scripts such as Hindi or Thai, where they carry the sound of the word, and the search would become far too loose there. I limit removal to the combining diacritical marks block, which covers the usual accents on Latin, Greek and Cyrillic letters. Marks outside that block survive on both sides and still take part in the comparison.

The order of steps matters slightly as well. Lowering "İsveç" with `Locale.US` turns the dotted capital into an "i" followed by a combining dot, so today even the correctly accented key "isveç" fails to match it. Lowering first and stripping marks afterwards removes that dot together with the cedilla, leaving "isvec" on both sides. I therefore keep the `Locale.US` lowering as the first step inside the helper, which also keeps the match independent of the device's case rules.

Some letters have no decomposition: "ø", "ł" and the dotless "ı" stay what they are, so typing "o" will not match "ø". These are distinct letters rather than a base plus an accent, and mapping them would need the very table I want to avoid. An empty key still folds to an empty string, which every name contains, so clearing the field keeps showing everything. A key made only of a stray combining accent also folds to empty and does the same, which seems harmless.

The folding result is used only for the comparison. `name` is a local variable, and `setName` is never called during filtering, so the rows keep their proper spelling, and the countries that remain keep their relative order because the loop only removes from a copy. The cost is one normalisation and one regex pass per name on every text change; with a couple of hundred short names that should be fine, provided the pattern is compiled once as a constant rather than on each call.

A test should pin down that "curacao" and "curaçao" both keep "Curaçao", that "perú" keeps "Peru", and that "isvec" keeps "İsveç". It should also check that "ch" still keeps both "Chad" and "French Polynesia", that a key matching nothing leaves an empty list, and that an empty key returns all countries. One more case should assert that the name of a kept country still carries its accent. The comments describing the search as ignoring only case need to mention accents too.

@@ -4,6 +4,8 @@
  * loadCountries fills the master list once when the views are ready. The adapter only ever
  * receives copies of that list, so filtering can replace what is shown without losing the full
  * set. Each text change builds a filtered copy from the master list and swaps it into the adapter.
+ * The search ignores case and accents, so a name can be found without typing its accented letters;
+ * the rows still show the names with their accents.
  * Tapping a row finishes the activity with RESULT_OK and the chosen code in the "country_code"
  * extra.
  */
@@ -27,11 +29,13 @@
 import com.elnovik.wisesign.seychelles.app.base.BaseAppCompatActivity;
 import com.elnovik.wisesign.seychelles.app.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -40,6 +44,14 @@
 
 @EActivity(R.layout.activity_countries_list)
 public class CountriesListActivity extends BaseAppCompatActivity {
+    /**
+     * Accents as they stand after decomposition, each a character of its own behind its letter.
+     * Limited to this block on purpose: the vowel signs of scripts such as Hindi or Thai are
+     * combining marks too, but dropping them would make different words look alike.
+     */
+    private static final Pattern DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @ViewById
     Toolbar toolbar;
     @ViewById(R.id.edt_search)
@@ -147,20 +159,33 @@
     }
 
     /**
-     * Keeps only countries whose display name contains the key, ignoring case; for example, the
-     * key "ch" keeps "Chad" and also "French Polynesia".
+     * Brings a typed key or a country name into the form in which the two are compared: lower case
+     * and without accents, so that a plain "c" and a "c" with a cedilla count as the same letter.
+     * The result is meant for matching only, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Lowered with Locale.US, so the match does not depend on the device locale's case rules.
+        // This comes first because lowering can itself produce a combining mark: the dotted
+        // capital I of Turkish becomes an "i" followed by a combining dot.
+        String lowered = text.toLowerCase(Locale.US);
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only countries whose display name contains the key, ignoring case and accents; for
+     * example, the key "ch" keeps "Chad" and also "French Polynesia".
      */
     private void filterCountries(String key) {
-        // Both key and name are lowered with Locale.US, so the match does not depend on the device
-        // locale's case rules.
-        key = key.toLowerCase(Locale.US);
+        // Key and names must go through the same folding, or they could not match.
+        key = foldForSearch(key);
 
         ArrayList<Country> filtered = (ArrayList<Country>) countries.clone();
         for (int index = 0; index < filtered.size(); index++) {
             Country country = filtered.get(index);
 
-            String name = country.getName();
-            name = name.toLowerCase(Locale.US);
+            String name = foldForSearch(country.getName());
             if (!name.contains(key)) {
                 // Removing shifts the following items left, and index-- undoes the loop's
                 // increment so the item that moved into this slot is checked next. Example:
